The button on the notice screen opens a WhatsApp chat with an empty message field, so the person on the other end cannot tell which notice the user is asking about, and the user has to retype it. Have the chat open with a short Spanish request for more information that quotes the displayed notice, ready to review and send. When there is no notice text, the chat should open as it does today.

openWhatsApp reads "phone" from the "Integra Prefs" preferences, puts it into the click-to-chat URL and starts an ACTION_VIEW intent. The phone number is the only thing that travels with the link. The screen exists to show one notice, and the notice text is already held in message, yet none of it reaches the chat. The user arrives at an empty message field and has to describe from memory what was on the previous screen.

The click-to-chat URL accepts a text parameter that fills the message field without sending anything, which fits this need well. A plain ACTION_SEND intent would also carry text, but it would lose the stored phone number and make the user pick a contact. So I keep the same URL and the same ACTION_VIEW intent, and only append the draft after the phone. The user still sees the draft and decides whether to send it, which matters because a notice may be personal.

The notice has to be percent-encoded, since it is free text. Take a stored phone of 5550100 and the notice "Toma agua & descansa". Today the URL ends in phone=5550100. With the draft it continues with &text=, then the encoded Spanish request, then %0A%0A for the blank line, and finally Toma%20agua%20%26%20descansa. Without encoding, the ampersand would end the parameter early and the chat would show only "Toma agua" of the notice, after the request. A # would be just as harmful, because everything after it would become the URL fragment. Uri.encode handles both, as well as accented letters, and Uri is already used in this method.

If message is null, empty or only whitespace, a request that quotes nothing would be confusing. In that case the appended part is an empty string, so phone 5550100 gives a URL ending in phone=5550100, exactly as now. A missing phone entry also keeps its present treatment: the parameter stays empty. The comment there says that the URL ends in an empty "phone=" parameter, which is no longer true once a draft can follow it, so I reword it. The header comment should mention the draft too. I set no length limit, because these texts also go into a notification and are probably short.

A test should launch the screen with a "textMed" extra that contains an ampersand and an accented letter, click the button, and read the data of the started intent. getQueryParameter("text") should return the greeting followed by the complete notice, and getQueryParameter("phone") should return the stored number. A second case without notice text should check that the URL has no text parameter at all. A third, with a notice of only spaces, should behave like the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice text passed in the launching intent next to a stored avatar image, and turns the
- * screen's single button into a link to a WhatsApp chat. onCreate binds the views, reads the
- * intent extra, and calls loadAvatar before setting the text and the click handler. loadAvatar and
- * openWhatsApp each read their values from the "Integra Prefs" shared preferences when they run.
+ * screen's single button into a link to a WhatsApp chat whose draft message quotes the notice.
+ * onCreate binds the views, reads the intent extra, and calls loadAvatar before setting the text
+ * and the click handler. loadAvatar and openWhatsApp each read their stored values from the
+ * "Integra Prefs" shared preferences when they run; the draft is built from the notice itself.
  */
 package com.nortenix.integrapp
 
@@ -33,10 +34,23 @@
     private fun openWhatsApp() {
         val settings = getSharedPreferences("Integra Prefs", Context.MODE_PRIVATE)
         val phone = settings.getString("phone", "")
-        // If no "phone" entry is stored, the empty default is used and the URL ends in an empty
-        // "phone=" parameter.
-        val url = "https://api.whatsapp.com/send?phone=$phone"
+        // If no "phone" entry is stored, the empty default is used and the "phone=" parameter of
+        // the URL stays empty.
+        val url = "https://api.whatsapp.com/send?phone=$phone" + chatDraftParameter()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Returns the "text" parameter that fills the chat's message field with a request quoting the
+    // notice. The user can still change the draft before sending it. Without a notice text there
+    // is nothing to quote, so the result is empty and the chat opens with no draft.
+    private fun chatDraftParameter(): String {
+        val notice = message?.trim()
+        if (notice.isNullOrEmpty()) {
+            return ""
+        }
+        val draft = "Hola, me gustaría recibir más información sobre este aviso:\n\n$notice"
+        // The notice is free text: an unencoded "&" or "#" in it would cut the draft short.
+        return "&text=" + Uri.encode(draft)
     }
 
     private fun loadAvatar() {
